The chat options menu behind the dots button is a hidden spinner, so an option runs only when the spinner reports a changed selection. The selection has to be reset before each opening, and choosing the first option, which toggles mute, depends on a reselection being reported. The chosen position is also applied to whatever the room is by then, even if its options changed while the menu was open. Tapping an option should run exactly the option that was tapped, every time, or nothing if the room no longer offers it. The menu should also close when the chat is paused.

The options menu is a list of commands, but it is built on a widget meant for holding a value. `addSpinnerListener` puts a click listener on the dots button, and that listener fills a `NoDefaultSpinner` and calls `performClick()` on it to open the dropdown. The command then runs from `onItemSelected`, which is a report that the selection changed and not a report that a row was tapped.

Most of `bindSpinner` exists to hide that mismatch. It clears the listener, swaps the adapter, forces the selection back to 0, and attaches the listener again in a `post` so that the reset does not run a command. It also overrides `getView` to return a view that is `GONE`, because the collapsed spinner must never appear. None of this has anything to do with chat options.

The awkward case is the first option. Take `mMuted` as false and a list such as Mute, Share, Leave. `setSelection(0, false)` makes position 0 the selected position before the dropdown opens. If the user taps Mute, the selection goes from 0 to 0. A standard `Spinner` sees no change there and does not call `onItemSelected`, so neither the handler nor the flip of `mMuted` would run. `NoDefaultSpinner` probably compensates for this, but then the mute toggle depends on a subclass correcting the base class.

There is a second weakness in how the position is used. The list is built when the dots button is tapped, while `onItemSelected` reads `mGameRoom` when the row is chosen. In between, `checkEditText` can move the room from state 1 to state 2. It calls `addSpinnerListener()` afterwards, but that only replaces the click listener on the button and does not touch a dropdown that is already open. The room object itself can probably be replaced by a refresh in that window too.

Suppose the menu opens with Mute, Share, Leave, and the room then changes so that its options are Mute, Leave. Tapping Leave reports position 2 today, and `onChatSpinnerOptionSelected` gets 2 together with a room that has only positions 0 and 1. Tapping Share reports 1, which now means Leave. The labels are only illustrative, but a bare position is safe only while the list behind it stays the same.

I want a widget whose callback means that a row was tapped. `ListPopupWindow` is the platform class for this: it takes an adapter and an anchor, and it reports item clicks. There is no selection to reset, no need to defer the listener, and no collapsed view to hide. It also lets me keep the `ArrayAdapter` with `R.layout.item_menu` and the `md_selector` background, so the rows are built as they are now.

I consider `PopupMenu` as well, since it needs less code. It draws its own rows, however, so the `item_menu` layout would be lost and the menu would look different for no benefit. Keeping the spinner and forcing it to report reselection would leave the reset, the `post` and the hidden view in place, which are the parts I want to remove.

To fix the stale position, I resolve the tapped label when it is tapped. `onOptionChosen` rebuilds the options for the current `mGameRoom` and `mMuted`, and looks the label up with `indexOf`. In the changed-room example, tapping Leave now passes position 1, which matches the room that is passed along with it. Tapping Share gives -1, and the method returns without doing anything. When nothing has changed, the rebuilt list is the same and the position is the one that was tapped. This assumes that the labels in one list are distinct, which should hold for a menu.

The alternative is to capture the room when the menu opens and pass that copy to the handler. The position would then match, but the command could act on an object the activity has already replaced, and any change the handler makes to it might be lost. Looking the label up against the current room avoids that, and it costs one extra call to `getChatSpinnerOptions`, which already runs on every tap of the button.

The mute order must stay as it is. The handler receives `mMuted` before the flip, and the flip happens only for position 0. With `mMuted` false, tapping the first option calls `onChatSpinnerOptionSelected` with position 0 and false, and then sets `mMuted` to true. The next opening builds its list with true, and tapping the first option again passes true and sets the flag back to false.

A `ListPopupWindow` needs two things that a spinner does for itself. The first is width: by default the popup is as wide as its anchor, which here is a small button. I measure every row with an unspecified size, take the widest, and cap it at the screen width. The second is cleanup: a popup that is still showing when its activity goes away leaks its window, so I hold a reference and dismiss the popup in `onPause`. As a result, a menu left open when the chat is paused is closed when the user returns.

The reference needs some care. I dismiss any earlier popup before building a new one, so a repeated click cannot stack two menus. The dismiss listener clears `mOptionsPopup` only if it still points at that same popup. The item click dismisses the popup before running the command, so a command that opens another screen or a sheet does not have the menu lying on top of it.

Once each tap builds everything from the fields, the call in `checkEditText` has no purpose. It attaches an identical listener that reads the same `mGameRoom`. I drop it and correct the comment there, while the state change and `replaceGameRoom` stay as they are. The spinner view in the layout becomes unused by this activity and can be removed separately. The handler and list methods on the room user keep their names and arguments, and other code that starts this activity or checks for its type is unaffected.

A UI test should open the menu, tap the first option, and check that the handler gets position 0 with the old mute value, then repeat this and expect the opposite value. Another should change the room's options while the menu is open, and check that a moved option passes its new position and that a vanished one passes nothing. A third should pause the activity with the menu open and check that the popup is gone. The popup's background comes from a different theme style than the spinner's, so its look and its position under the button are worth checking on a device.

@@ -15,10 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.Spinner
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.BrinetiaActivity
@@ -43,7 +43,6 @@
 import com.brinetia.brinetia.utils.RecurringTask
 import com.brinetia.brinetia.utils.ScreenUtils
 import com.brinetia.brinetia.view.views.game.GameIconWithEmoji
-import com.brinetia.brinetia.view.views.game.NoDefaultSpinner
 import com.brinetia.brinetia.view.views.chat.GameRoomEditText
 import com.brinetia.brinetia.recycler.adapter.gameRoom.GameRoomMessageAdapter
 
@@ -63,10 +62,15 @@
     private var mEditText: GameRoomEditText? = null
     private var mChatManager: ChatManager? = null
     /**
-     * Seeded from MuteManager in onCreate and flipped locally when the first spinner option is
+     * Seeded from MuteManager in onCreate and flipped locally when the first menu option is
      * chosen. It feeds both the option list and the option handler.
      */
     private var mMuted: Boolean = false
+    /**
+     * The options menu opened from the dots button, or null while it is closed. onPause dismisses
+     * it, because a popup that is still showing when its activity goes away leaks its window.
+     */
+    private var mOptionsPopup: ListPopupWindow? = null
     /**
      * Stays false until ChatManager reports its first message or batch, so onResume does not
      * subscribe to a room whose messages never loaded.
@@ -103,52 +107,74 @@
         mGameRoom.getLocalChatRoomUser().setUpRequestButton(this, v, v, mGameRoom)
     }
 
-    private fun addSpinnerListener() {
-        val spinner = this.findViewById<NoDefaultSpinner>(R.id.spinner)
+    private fun addOptionsListener() {
         val settings = this.findViewById<View>(R.id.dots_button)
         settings.setOnClickListener {
-            // The options are rebuilt on every tap, so they always reflect the current mute flag
-            // and room state.
-            bindSpinner(spinner, mGameRoom.getLocalChatRoomUser().getChatSpinnerOptions(this, mGameRoom, mMuted))
-            spinner.performClick()
-        }
-    }
-
-    private fun bindSpinner(spinner: Spinner, listOfText: List<String>) {
-        // The listener is removed before the adapter swap and the reset to position 0, so the
-        // reset does not trigger an option. It is reattached in a post, after the pending
-        // selection has settled.
-        spinner.onItemSelectedListener = null
-        spinner.adapter = object : ArrayAdapter<String>(this, R.layout.item_menu, listOfText) {
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                view?.setBackgroundResource(R.drawable.md_selector)
-                return view
-            }
-
+            showOptions(settings)
+        }
+    }
+
+    private fun currentOptions(): List<String> {
+        return mGameRoom.getLocalChatRoomUser().getChatSpinnerOptions(this, mGameRoom, mMuted)
+    }
+
+    private fun showOptions(anchor: View) {
+        mOptionsPopup?.dismiss()
+        // The options are rebuilt on every tap, so they always reflect the current mute flag and
+        // room state.
+        val options = currentOptions()
+        val adapter = object : ArrayAdapter<String>(this, R.layout.item_menu, options) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
-                // The collapsed spinner view is hidden, so the spinner only ever appears as the
-                // dropdown opened from the dots button.
-                view.visibility = View.GONE
+                view.setBackgroundResource(R.drawable.md_selector)
                 return view
             }
         }
-        spinner.setSelection(0, false)
-        spinner.post {
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, l: Long) {
-                    // The handler receives mMuted before it is flipped below, so it sees the state
-                    // the user is changing away from.
-                    mGameRoom.getLocalChatRoomUser().onChatSpinnerOptionSelected(this@GameRoomChatActivity, mGameRoom, pos, mMuted)
-                    if (pos == 0) {
-                        mMuted = !mMuted
-                    }
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-                }
-            }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        popup.isModal = true
+        popup.setAdapter(adapter)
+        popup.setContentWidth(measureOptionsWidth(adapter))
+        popup.setOnItemClickListener { _, _, pos, _ ->
+            // Closed first, so the menu does not lie on top of anything the option opens.
+            popup.dismiss()
+            onOptionChosen(options[pos])
+        }
+        popup.setOnDismissListener {
+            if (mOptionsPopup === popup) {
+                mOptionsPopup = null
+            }
+        }
+        popup.show()
+        mOptionsPopup = popup
+    }
+
+    private fun measureOptionsWidth(adapter: ArrayAdapter<String>): Int {
+        // Without an explicit width the popup would be only as wide as the dots button. The widest
+        // row decides, up to the width of the screen.
+        val parent = FrameLayout(this)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var width = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, null, parent)
+            row.measure(unspecified, unspecified)
+            width = Math.max(width, row.measuredWidth)
+        }
+        return Math.min(width, resources.displayMetrics.widthPixels)
+    }
+
+    private fun onOptionChosen(option: String) {
+        // mGameRoom can change while the menu is open, so the position is looked up again in the
+        // options of the current room. An option the room no longer offers is ignored.
+        val position = currentOptions().indexOf(option)
+        if (position < 0) {
+            return
+        }
+        // The handler receives mMuted before it is flipped below, so it sees the state the user is
+        // changing away from.
+        mGameRoom.getLocalChatRoomUser().onChatSpinnerOptionSelected(this, mGameRoom, position, mMuted)
+        if (position == 0) {
+            mMuted = !mMuted
         }
     }
 
@@ -161,12 +187,11 @@
                 mMessageAdapter?.minLevel ?: 0
             )
         // The state 1 to 2 transition happens at most once, the first time commenting becomes
-        // possible. The updated room is pushed to the room manager and the spinner listener is
-        // rebound.
+        // possible. The updated room is pushed to the room manager. The options menu needs no
+        // update here, since it reads mGameRoom whenever it is opened or an option is chosen.
         if (canComment == true && mGameRoom.state == 1) {
             mGameRoom.state = 2
             UltraRoomManager.currentGameChatRoomManager?.replaceGameRoom(mGameRoom)
-            addSpinnerListener()
         }
     }
 
@@ -313,7 +338,7 @@
             mMuted = MuteManager.isMuted(mGameRoom.roomId)
             initializeEditText()
             initializeChatManager()
-            addSpinnerListener()
+            addOptionsListener()
             setUpActionBar()
         } else {
             finish()
@@ -330,6 +355,7 @@
     override fun onPause() {
         super.onPause()
         ChatOptionsSheet.cancelShow()
+        mOptionsPopup?.dismiss()
         // Leaving the screen subscribes again, under the same rules as above, so the room's
         // timestamps reflect the time it was last viewed.
         subscribe(false)
